Social sign-in breaks when Android recreates the login screen partway through. If that happens while Facebook is in front, its result reaches a screen with nothing ready to receive it. The push token already fetched is forgotten, and a registration waiting for its answer stays tied to the destroyed screen while the new one sits idle.

A recreated screen should carry the sign-in through, keeping what is known and sending an unanswered registration again. The replaced screen must then ignore its late answer, and its progress dialog should close with it. Backing out deliberately should not start anything again.

Everything this screen knows about a sign-in lives in plain fields: callbackManager, tokenId, userName, userEmail and mGoogleSignInClient. Nothing writes them to the instance state, and the part of onCreate that sets up the session manager goes straight on to the token fetch without looking at savedInstanceState. A social login is the case where that hurts, because the provider's own screen covers ours and Android is free to destroy the activity underneath, or a rotation can replace it.

Facebook is the sharpest failure. The callbackManager is created only inside the button's click handler, while onActivityResult sends every non-Google result to callbackManager.onActivityResult. If the user taps Facebook, the activity is destroyed behind the login page and a new instance receives the result, the field is null in that instance and the call throws a NullPointerException. The user has just approved the login and gets a crash.

The token is a quieter loss. Suppose the first instance has tokenId "abc" when it is destroyed behind the Google account picker. Under the present lines the new instance starts again at "", launches another asynchronous fetch, and may well handle the Google result before that fetch returns, so the registration goes out with an empty token. With the value kept in the instance state, the new instance starts at "abc" and sends that, unless the new fetch has already replaced it with a fresher one.

The third gap is a registration in flight. The response handlers belong to the instance that sent the request. After a rotation the old instance is destroyed, yet its handler still shows its snackbar in the old layout or navigates onward, while the new instance sits at the buttons as though nothing had been chosen. Its progress dialog also belongs to a window that is going away, which probably logs a leaked window.

I considered asking the system not to recreate the activity on rotation. That belongs in the manifest, and it does nothing for an activity destroyed in the background to free memory, which is the likelier event while another app's login page is in front. Holding the state in a retained object has the same limit once the process is gone. The instance state covers both, and the data is tiny: three strings and three booleans.

I also considered creating the Facebook manager in onCreate every time. It is simpler, but it touches the Facebook SDK for every visitor, including those who only want mobile login. Recording whether a manager existed, and rebuilding it only then, leaves a fresh start as it is. The creation and registration move into registerFacebookCallback so that the click and the restore use the same lines. The restore must not log out, so the logOut call stays in the click handler.

The Google client gets the same treatment through createGoogleClient. The result can be read without the client, since onActivityResult recognises request code 9001, but mGoogleSignInClient is a public field and it should not turn null halfway through a sign-in. The options remain the default sign-in with the email scope, and the click still starts the intent with the same request code.

For the registration I need to know whether an answer is outstanding. registrationPending becomes true when registerSocialUser starts and false when either handler accepts an answer. It is saved with the name and email, and at the end of onCreate a restored true value calls registerSocialUser again. This sits last so that the dialog, the session manager and the restored fields are all in place.

Sending again means the backend can receive the same registration twice. That is what already happens when a user signs in a second time with the same account, so the endpoint probably copes with it, but it still has to be checked on the server side. The alternative, passing the old response to the new instance, would need something that outlives the activity and would still fail after process death.

Once the new instance has taken over, the old one must keep quiet, or the user could be taken to the next screen twice. I do not want to silence every destroyed instance, though. If the user backs out during a request, isFinishing() is true, no successor exists, and the answer should act as it does now. So onSaveInstanceState notes whether the registration went into the saved state, and onDestroy turns that into registrationHandedOver only when the activity is not finishing. The handlers return early on that flag alone.

There is a subtle ordering case. The Facebook listener probably does some work of its own before it registers the user, so registerSocialUser may be called on an instance that has already saved its state or been destroyed. That registration was never saved, so no successor will send it, and its answer must not be dropped. Setting registrationSaved to false at the start of registerSocialUser covers a start between saving and destruction, and a start after destruction finds registrationHandedOver still false.

Pressing home also saves the state without destroying anything. If the answer then arrives while the activity is merely stopped, registrationHandedOver is false and the handler runs normally. If that answer is only a message and the system later destroys the activity, the saved state still says pending, and the registration is sent once more on return. The message then appears again on a screen the user is actually looking at, which I accept.

onDestroy also dismisses the progress dialog. Dismissing a dialog that is not showing does nothing, so the later dismiss in a handler that still runs after a back press is harmless. The home screen and the category adapter open this activity with an ordinary intent, so savedInstanceState is null on those starts and neither the restore nor the repeated registration runs. The existing test expectation that progressDialog is not showing is unaffected by an idle start.

Tests should pin down the recreation paths. Recreating after a Facebook click should leave callbackManager non-null, and recreating with tokenId "abc" should give "abc" before any new fetch completes. Recreating during a registration with name "Ann" should send one more request with that name, and the old handler should then neither show a message nor navigate. Finishing during a registration should leave the handler working as now. A second recreation during the repeated request is worth a case too, since the pending flag has to survive each time.

@@ -4,7 +4,9 @@
  * returned profile in the session, and opens the screen chosen by the launching intent's "menu"
  * extra. onCreate fetches the token asynchronously and wires the buttons. The Google flow returns
  * through onActivityResult, which fills userName and userEmail before calling registerSocialUser,
- * while Facebook results are passed to the callbackManager built on that button's click. The
+ * while Facebook results are passed to the callbackManager built on that button's click, or rebuilt
+ * when the screen is recreated. A sign-in under way is kept in the instance state, and a
+ * registration still waiting for its answer is sent again by the recreated screen. The
  * launching intent must carry a "menu" extra, and its category extras are handed on to content
  * screens.
  */
@@ -79,21 +81,45 @@
     public ProgressDialog progressDialog;
     public GoogleSignInClient mGoogleSignInClient;
     /**
-     * Created on each Facebook button click; onActivityResult forwards every result whose request
-     * code is not the Google one to it.
+     * Created on each Facebook button click, and again when a screen that had one is recreated;
+     * onActivityResult forwards every result whose request code is not the Google one to it.
      */
     public CallbackManager callbackManager;
     /**
-     * Written by the Firebase instance-id callback in onCreate; keeps its initial value if that
-     * fetch fails or has not finished when registerSocialUser runs.
+     * Written by the Firebase instance-id callback in onCreate; keeps its initial or restored value
+     * if that fetch fails or has not finished when registerSocialUser runs.
      */
     public String tokenId = "";
     /**
-     * Set from the Google account in onActivityResult and sent by registerSocialUser as the name
-     * and email parameters.
+     * Set from the Google account in onActivityResult, or from the saved state of a recreated
+     * screen, and sent by registerSocialUser as the name and email parameters.
      */
     public String userName, userEmail;
     public static final int DEFAULT_VALUE = 0;
+
+    // Keys of the sign-in state kept across a recreation of this screen.
+    private static final String STATE_TOKEN_ID = "state_token_id";
+    private static final String STATE_USER_NAME = "state_user_name";
+    private static final String STATE_USER_EMAIL = "state_user_email";
+    private static final String STATE_GOOGLE_CLIENT = "state_google_client";
+    private static final String STATE_FACEBOOK_CALLBACK = "state_facebook_callback";
+    private static final String STATE_REGISTRATION_PENDING = "state_registration_pending";
+
+    /**
+     * True from the start of registerSocialUser until one of its response handlers accepts the
+     * answer.
+     */
+    private boolean registrationPending;
+    /**
+     * True when the current registration was still pending at the last onSaveInstanceState, so a
+     * recreated screen would send it again.
+     */
+    private boolean registrationSaved;
+    /**
+     * Set in onDestroy when a recreated screen takes the registration over; the answer to this
+     * instance's own request is then ignored.
+     */
+    private boolean registrationHandedOver;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,6 +137,11 @@
         messageHelper = new Notifier();
         rootLayout = findViewById(R.id.rlRoot);
         sessionManager = new SessionManager(context);
+
+        // Restored before the token fetch below, so a fresh token still replaces the saved one.
+        if (savedInstanceState != null) {
+            restoreSignInState(savedInstanceState);
+        }
 
         // The listener runs on the main thread, so tokenId is written on the same thread that
         // later reads it; on failure the error is logged and tokenId is left unchanged.
@@ -135,10 +166,7 @@
 
                 // A new manager is built per click and replaces the field, so onActivityResult
                 // forwards to the manager registered for the latest attempt.
-                callbackManager = CallbackManager.Factory.create();
-
-                // Register the login result listener with the callback manager
-                LoginManager.getInstance().registerCallback(callbackManager, new SocialLoginListener(activity));
+                activity.registerFacebookCallback();
 
                 // Start the read-permission login
                 LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("email"));
@@ -150,18 +178,11 @@
             public void onClick(View v) {
                 SocialLoginActivity activity = SocialLoginActivity.this;
 
-                // Default sign-in options with the email scope added
-                GoogleSignInOptions signInOptions = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                        .requestEmail()
-                        .build();
-
-                // The client is kept in mGoogleSignInClient, and the intent is started with
-                // request code 9001, which onActivityResult checks to tell Google results from
-                // Facebook ones.
-                GoogleSignInClient signInClient = GoogleSignIn.getClient(activity, signInOptions);
-                mGoogleSignInClient = signInClient;
-
-                Intent signInIntent = signInClient.getSignInIntent();
+                activity.createGoogleClient();
+
+                // The intent is started with request code 9001, which onActivityResult checks to
+                // tell Google results from Facebook ones.
+                Intent signInIntent = mGoogleSignInClient.getSignInIntent();
                 activity.startActivityForResult(signInIntent, 9001);
             }
         });
@@ -181,15 +202,67 @@
                 openAuthScreen(SocialLoginActivity.this, "login");
             }
         });
+
+        // Only a restored state can say that a registration is pending here. The screen that sent
+        // it is gone, so it is sent again with the restored name, email and token.
+        if (registrationPending) {
+            registerSocialUser();
+        }
+    }
+
+    /**
+     * Takes over the sign-in state written by onSaveInstanceState. The Google client and the
+     * Facebook manager cannot be saved themselves, so they are built anew if the previous instance
+     * had them.
+     */
+    private void restoreSignInState(Bundle savedState) {
+        tokenId = savedState.getString(STATE_TOKEN_ID, "");
+        userName = savedState.getString(STATE_USER_NAME);
+        userEmail = savedState.getString(STATE_USER_EMAIL);
+        registrationPending = savedState.getBoolean(STATE_REGISTRATION_PENDING);
+
+        if (savedState.getBoolean(STATE_GOOGLE_CLIENT)) {
+            createGoogleClient();
+        }
+        // Needed before onActivityResult, which may deliver a Facebook result to this instance
+        // although the login was started by the previous one.
+        if (savedState.getBoolean(STATE_FACEBOOK_CALLBACK)) {
+            registerFacebookCallback();
+        }
+    }
+
+    /**
+     * Builds the Google client with the default sign-in options plus the email scope and keeps it
+     * in mGoogleSignInClient.
+     */
+    private void createGoogleClient() {
+        GoogleSignInOptions signInOptions = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestEmail()
+                .build();
+        mGoogleSignInClient = GoogleSignIn.getClient(this, signInOptions);
+    }
+
+    /**
+     * Replaces callbackManager with a new manager and registers a login result listener for this
+     * instance with it. It does not start a login or end a Facebook session.
+     */
+    private void registerFacebookCallback() {
+        callbackManager = CallbackManager.Factory.create();
+        LoginManager.getInstance().registerCallback(callbackManager, new SocialLoginListener(this));
     }
 
     /**
      * Builds the request map through RequestParams.createParams with the progress dialog, adds
      * name, email and token, and sends it. Both response handlers dismiss the dialog. When the
      * response carries a "data" object, its fields are saved through sessionManager and the app
-     * navigates onward.
+     * navigates onward. If a recreated screen has taken the registration over, both handlers
+     * ignore the response, and onDestroy has already dismissed the dialog.
      */
     public final void registerSocialUser() {
+        registrationPending = true;
+        // This registration is in no saved state yet, whatever happened to an earlier one.
+        registrationSaved = false;
+
         HashMap parameters = RequestParams.createParams(progressDialog);
         parameters.put("name", userName);
         parameters.put("email", userEmail);
@@ -200,6 +273,11 @@
 
                     @Override
                     public void onSuccess(String response) {
+                        // The recreated screen waits for the answer to its own request.
+                        if (registrationHandedOver) {
+                            return;
+                        }
+                        registrationPending = false;
                         progressDialog.dismiss();
                         // Shows the raw response text in a snackbar and stays on this screen.
                         messageHelper.showSnackbar(rootLayout, response);
@@ -207,6 +285,11 @@
 
                     @Override
                     public void onError(String response) {
+                        // As above; navigating here too would open the next screen twice.
+                        if (registrationHandedOver) {
+                            return;
+                        }
+                        registrationPending = false;
                         try {
                             // A missing "data" object or any missing user key throws
                             // JSONException, which skips both saving and navigation; the dialog is
@@ -342,7 +425,8 @@
             }
         } else {
             // All other request codes go to the Facebook manager and its registered
-            // SocialLoginListener.
+            // SocialLoginListener. If the screen was recreated during the login, onCreate has
+            // already rebuilt the manager.
             callbackManager.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -355,6 +439,34 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Saves what a recreated screen needs to finish a sign-in that is under way. It also runs when
+     * the screen is only stopped, so it does not by itself mean that another instance takes over.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_TOKEN_ID, tokenId);
+        outState.putString(STATE_USER_NAME, userName);
+        outState.putString(STATE_USER_EMAIL, userEmail);
+        outState.putBoolean(STATE_GOOGLE_CLIENT, mGoogleSignInClient != null);
+        outState.putBoolean(STATE_FACEBOOK_CALLBACK, callbackManager != null);
+        outState.putBoolean(STATE_REGISTRATION_PENDING, registrationPending);
+        registrationSaved = registrationPending;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A finishing screen has no successor, so the answer to its request is still handled. Any
+        // other destroyed screen is recreated from the saved state, which sends the request again.
+        registrationHandedOver = registrationSaved && !isFinishing();
+
+        // The dialog belongs to this instance's window and must not outlive it.
+        progressDialog.dismiss();
+        super.onDestroy();
     }
 
     /**
